The free-payment detail list can be sorted by amount only from smallest to largest, so finding the biggest payments means paging to the end. Choosing the amount sort again should reverse the direction, and a short message should say which direction is in effect.

priceRadioAction clears the rows, the footer and LisItems, then always assigns "a.amount asc" to orderBy. A second tap therefore repeats the same work and asks for the same order. Someone looking for the largest payments has to load every page first, because the biggest amounts come last.

orderBy already holds the active order, so I can decide the next direction from it and need no separate flag that could drift out of step. If it equals the ascending amount order, the tap switches to descending; anything else, including the empty initial value or a date order, gives ascending. With orderBy at "fact_date desc", a tap gives "a.amount asc" both today and afterwards. With orderBy at "a.amount asc", a tap gives "a.amount asc" again today and "a.amount desc" afterwards; a third tap returns to ascending. I considered a separate control for descending, but that needs layout work for something a repeated tap can express. The two order strings become constants because the ascending one is now both compared and assigned, and a typo between those uses would silently break the toggle.

The direction is not obvious when neighbouring amounts are close, so each amount tap also shows a toast naming it. This includes the first tap, which is new for the user even though its order is unchanged. The limit, offset and countNo resets still follow the assignment, so a reversed list starts from row one. Later pages probably keep the direction, since orderBy stays set until another sort is chosen. The server has to accept "a.amount desc"; it probably does, as it is the same column with the opposite keyword, but that is worth checking against the real service.

A test should call priceRadioAction three times and expect ascending, descending, ascending in orderBy, with offset back at "0" each time. It should also pin down that coming from a date order always starts ascending, whichever amount direction was used before.

@@ -50,6 +50,8 @@
 	
 	
 	public ArrayList<ListRow> LisItems = new ArrayList<ListRow>();//自由款明细列表
+	private static final String ORDER_AMOUNT_ASC = "a.amount asc";	//金额升序
+	private static final String ORDER_AMOUNT_DESC = "a.amount desc";	//金额降序
 	public String orderBy = "";	//排序条件
 	/**
 	 * Sent as the start row; set from countNo before the next page loads and back to 0 on a new
@@ -137,6 +139,10 @@
 		super.onBackPressed();
 	}
 	//排序 
+	/**
+	 * Sorts by amount, smallest first. Choosing it again while it is active reverses the
+	 * direction, and a toast names the direction now in effect.
+	 */
 	public void priceRadioAction(View v){
 		dbHelper.insertOperation("资金查询", "自由款明细--排序", "自由款明细--排序");
 		// Clears rows, footer and counters before reloading, so numbering restarts at 1 and old
@@ -144,7 +150,14 @@
 		bankroll_list_zyk.removeAllView();
 		bankroll_list_zyk.removeFooterView(view);
 		LisItems.clear();
-		orderBy = "a.amount asc";
+		// Only a repeated amount sort flips; coming from any other order starts ascending.
+		if(ORDER_AMOUNT_ASC.equals(orderBy)){
+			orderBy = ORDER_AMOUNT_DESC;
+			CustomMessageShow.getInst().showLongToast(this, "按金额从高到低排序");
+		}else{
+			orderBy = ORDER_AMOUNT_ASC;
+			CustomMessageShow.getInst().showLongToast(this, "按金额从低到高排序");
+		}
 		limit = "11";
 		offset = "0";
 		countNo = 0;
